In the account analytics dialog, the only ways to open an existing entry for editing are the Izmena toolbar icon and the F3 shortcut. Double-clicking a row in the table does nothing, although that is what users of a list like this naturally try first. Double-clicking a row with the left mouse button should open the same Izmena dialog that the icon and F3 open, with the same session parameters. Adding a new entry and the existing icon and shortcut behaviour should stay exactly as they are.

Today the Dodavanje dialog is reached only through `actionPerformed`. It casts the event source to `PzButton` and reads its action command. It puts `update_analitika` into the session as `Boolean.TRUE` when the command equals "Izmena" ignoring case, and as `Boolean.FALSE` otherwise. It then stores `table_analitika` as the table and calls `showDialog(Dodavanje.class)`. The table itself has no listeners, so a click on a row only changes the selection. That is the gap: the mouse is the most direct way to pick a row, but it cannot start an edit.

I cannot simply route a mouse event through `actionPerformed`. The method casts `e.getSource()` to `PzButton`, and a table is not a button, so I would have to fake an `ActionEvent` whose source is the Izmena icon. That is fragile and hides the intent. I also prefer not to make the table click the icon programmatically, because that leans on button behaviour of `PzToolBarIcon` that the dialog never uses itself. Instead I move the part after the command check into a private method that takes a boolean for the update mode. It writes both session parameters and shows the dialog. `actionPerformed` still reads the command, applies the same case-insensitive comparison and passes the result on. The mouse handler calls the same method with `true`. That keeps one path into Dodavanje, so the session keys and their order cannot drift apart between the icon and the table.

For the value I use `Boolean.valueOf(izmena)`. It returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so whatever Dodavanje reads from `update_analitika` is identical to what it reads today. Both parameters are still written before `showDialog`, so the existing comment about that stays true and moves with the code.

The listener goes on the table with a `MouseAdapter` that overrides `mouseClicked`. It reacts only when `SwingUtilities.isLeftMouseButton(e)` holds and `e.getClickCount()` is exactly 2. A single click keeps doing nothing beyond selection. A right-button double click does not open the editor. A triple click reports a count of 3 and does not open the dialog a second time. `SwingUtilities` is already imported; `MouseAdapter` and `MouseEvent` need new imports from `java.awt.event`.

The table is created in two constructors, the `JFrame` one and the `PzDialog` one, each right after `initGUI`. Both have to attach the listener, so I put the registration in a small private method and call it after `setViewportView` in each. The no-argument constructor and the `Boolean` constructor never create the table. They do not install the listener either, which fits, because `table` stays null there and there is nothing to click. The comment saying those constructors leave `table` null and make `actionPerformed` store null is still accurate.

A double click on an empty area of the viewport, below the last row, lands on the viewport rather than on the table, so it opens nothing.

For example, a user clicks the Dodavanje icon. Before and after, the command "Dodavanje" fails the comparison, `update_analitika` becomes FALSE, `table_analitika` holds the table, and Dodavanje opens. If the user double-clicks a row with the left button, nothing happens today. With the change, `update_analitika` becomes TRUE, `table_analitika` holds the table, and Dodavanje opens, the same as clicking Izmena.

A test should build the dialog through the `JFrame` or `PzDialog` constructor and then check a few cases. A left double click on the table should put `Boolean.TRUE` under `update_analitika` and the table under `table_analitika`, and then show Dodavanje. Single clicks and right-button double clicks should open nothing. The existing icon and shortcut paths should still produce the same session values as before.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -83,6 +85,7 @@
 		// that step, the next line throws NullPointerException.
 		table = new PzTable(Slobodnaanalitika.class);
 		jScrollPane1.setViewportView(table);
+		addIzmenaOnDoubleClick();
 	
 	}
 
@@ -95,6 +98,7 @@
 		initGUI();
 		table = new PzTable(Slobodnaanalitika.class);
 		jScrollPane1.setViewportView(table);
+		addIzmenaOnDoubleClick();
 	}
 
 	private void initGUI() {
@@ -190,16 +194,31 @@
 		
 		// The comparison ignores case, so only Izmena gives TRUE; Dodavanje, from the INSERT icon,
 		// and any other command give FALSE.
-		if(actionCommand.equalsIgnoreCase("Izmena"))
-			getSession().putParameter("update_analitika", Boolean.TRUE);	
-		else
-			getSession().putParameter("update_analitika", Boolean.FALSE);
-		
+		openDodavanje(actionCommand.equalsIgnoreCase("Izmena"));
+	}
+
+	private void openDodavanje(boolean izmena) {
 		// Both parameters are written before showDialog, so they are already in the session when
 		// Dodavanje opens.
+		getSession().putParameter("update_analitika", Boolean.valueOf(izmena));
 		getSession().putParameter("table_analitika", table);
 	
 		showDialog(Dodavanje.class);
+	}
+
+	/**
+	 * Opens the selected analitika for editing on a double click with the left mouse button, the
+	 * same as the Izmena icon or F3.
+	 */
+	private void addIzmenaOnDoubleClick() {
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					openDodavanje(true);
+			}
+		});
 	}
 
 	public static Object getGUIBuilderInstance()
